On the task revocation screen, a typed reason is lost the moment the user leaves. One stray press of back or of the close icon drops a long explanation with no warning, and it has to be written again. We want the screen to ask before it throws away a reason, and to let the user either go on writing or leave. If the device is rotated while that question is open, it should still be there afterwards. With nothing typed, or only spaces, leaving should stay immediate. Submitting a reason should work as it does now.

The screen exists to collect one piece of free text and send it with an audit id. That text lives only in the mEtReason input until commit reads it. Nothing guards the way out: onOptionsItemSelected has a case for action_submit and an empty default, so a press on the close icon goes straight to the superclass, and back has no handling here at all. Whatever the superclass does to leave, it does without knowing that a reason has been typed.

The close icon makes this worse than on an ordinary screen. onPostCreate sets icon_close_black as the navigation icon, in the toolbar that also carries the submit action, so the two gestures are easy to confuse. TaskDetailActivity and TaskForLeaveOrEgressActivity both start this screen for a result, and after an accidental exit the user lands back there and has to open it again with an empty input.

I want a question before leaving, not a silent draft. Keeping the text for next time would need storage keyed by audit id, and rules for when a draft goes stale or has already been sent. A reason for revoking an audit is short-lived, and asking once solves the accident without leaving anything behind on the device.

The condition for asking has to agree with the condition for submitting. At present commit trims the input in two places, once for the blank check and once for the value it sends. I move that into getEnteredReason and use it for submit, back and the close icon alike. A text that submit would refuse as empty is then also a text nobody is asked about, and the two rules cannot drift apart.

Take an input of three spaces. Today commit shows the prompt 请输入撤销原因 and sends nothing, and back leaves at once. With the new lines getEnteredReason gives an empty string, so commit still shows that prompt, and onBackPressed still goes to super.onBackPressed. Neither result moves for that input.

Now take " 日期填错 " with a space on each side. Today submit sends 日期填错, while back drops the text without a word. Afterwards submit sends the same trimmed value, because reason holds exactly what the old argument expression produced. Back finds a non-empty reason and shows the question instead. Choosing 继续填写 only closes the dialog, and the input keeps its text, spaces included. Choosing 离开 finishes the screen.

For the close icon I handle android.R.id.home in the existing switch and return true only when the question is shown. With a blank reason the case breaks out and reaches super.onOptionsItemSelected(item) as before, so the superclass keeps its own way of closing. If that way is to call onBackPressed, the blank check simply runs a second time and passes. The alternative is a click listener of my own on the toolbar, but that would also replace the superclass behaviour for the blank case. I do assume that the icon is delivered as an options item, which is probably so and should be checked on a device.

The comment above that return says the result is whatever the superclass gives for every item. That stops being true once one path returns early, so it has to be reworded. The submit item still falls through to the superclass, and I leave that alone because it has nothing to do with leaving.

Confirming calls finish and sets no result. The callers therefore get the platform default, RESULT_CANCELED, unless a result has already been set. The class comment says that RESULT_OK belongs to a successful submission, and the new path must not blur that. The two activities that wait for a result need no change.

There is one awkward moment: leaving while a submission is still running. Wording such as "the reason has not been submitted" could be false then, since the request may already have reached the server. So the message says only that the typed reason will not be kept after leaving, which holds in either state. I considered a flag for the running request with a second message, but the request is bound to the lifecycle, and a flag that some cancelled path fails to reset would show the wrong text. The progress display probably takes the back press itself in that period anyway.

A dialog owned by the activity needs care around recreation. If the screen is rotated with the question open, a plain dialog disappears and its window leaks. I keep it in mLeaveDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onPostCreate is the right place to bring it back, because the platform restores view state before that call, so the reason is in the input again behind the dialog. On a first launch savedInstanceState is null and nothing is shown. I use the platform's AlertDialog, which needs no new dependency, and create it on first use, so repeated presses of back reuse one instance instead of stacking several.

A test should pin down the boundary first: empty and three-space inputs leave at once through both back and the close icon, while a single visible character brings up the question and leaves the activity unfinished. Next come the two answers, with 继续填写 keeping the text and 离开 finishing with a cancelled result. A recreation test should open the question, recreate the activity, and expect both the dialog and the text to be there, and the same test with the question closed should expect no dialog. Last, submitting a padded reason should still pass the trimmed text and the audit id from the intent to auditRevokeRuntime, since that call now takes its value from the shared method.

@@ -3,11 +3,14 @@
  * TaskRepository.auditRevokeRuntime, with the audit id taken from the launch intent. Submission
  * starts from the submit menu item, and a blank reason only shows a prompt. On success the
  * activity sets RESULT_OK and finishes, so the caller's onActivityResult sees the result. On error
- * it hides the progress bar and stays open.
+ * it hides the progress bar and stays open. Leaving by back or the close icon asks first when a
+ * reason is entered, because the text is not kept.
  */
 package com.solvidor.datang.ui.module.taskreview.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
 public class TaskRevokeActivity extends FrameActivity {
 
     private static final String INTENT_PARAM_AUDITID = "INTENT_PARAM_AUDITID";
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "STATE_LEAVE_DIALOG_SHOWN";
 
     /**
      * The audit id is not kept in a field. commit reads it back from this intent when the user
@@ -45,6 +49,9 @@
     @BindView(R.id.et_reason)
     EditText mEtReason;
 
+    // Null until the user first tries to leave with a reason entered.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,25 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getActionBarToolbar().setNavigationIcon(R.drawable.icon_close_black);
+        // View state is restored before this call, so the reason is back in the input already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN,
+                mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,22 +95,62 @@
             case R.id.action_submit:
                 commit();
                 break;
+            case android.R.id.home:
+                if (!TextUtils.isEmpty(getEnteredReason())) {
+                    showLeaveDialog();
+                    return true;
+                }
+                break;
             default:
         }
-        // The submit item also falls through to the superclass, so the return value is whatever
-        // the superclass gives for every item.
+        // Everything else, the submit item included, falls through to the superclass, so the
+        // return value is then whatever the superclass gives.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getEnteredReason())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * The reason as it would be sent, without surrounding spaces.
+     */
+    private String getEnteredReason() {
+        return mEtReason.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的撤销原因不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set here: RESULT_OK is only for a finished revocation.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void commit() {
-        // Because of trim, a reason of only spaces counts as empty: "   " shows the prompt and
-        // sends nothing. The trimmed text is what gets sent.
-        if (TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
+        // The reason comes back trimmed, so one of only spaces counts as empty: "   " shows the
+        // prompt and sends nothing. The trimmed text is what gets sent.
+        String reason = getEnteredReason();
+        if (TextUtils.isEmpty(reason)) {
             toast("请输入撤销原因");
         } else {
             showProgressBar("提交中...");
             mTaskRepository.auditRevokeRuntime(getIntent().getStringExtra(INTENT_PARAM_AUDITID),
-                    mEtReason.getText().toString().trim())
+                    reason)
                     .compose(getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<Object>() {
                         @Override
